The ranking page keeps whatever its first load produced. A list stays on screen however old it gets, and the empty view offers no way to try again short of leaving the page. A reply that is not the expected response type leaves the placeholder up for good. When the user returns, the page should load again if it shows no list, or if its list is ten minutes old or more. A failed or empty reload must never take away a list already shown. Tapping the empty view should retry, and a reply with no usable ranking should count as empty.

The page asks for its data when it is created, and after that only the error view's retry action asks again. onResume sets startTime and tells PageTracker which page is open, but never considers whether what is on screen is still worth showing. A ranking is by nature something that moves, so a list fetched once and kept for the life of the page goes out of date without any sign of it.

The empty view is worse off than the error view. showEmpty is reached both for an empty list and for a failure while the device is online, so a brief server problem ends there. The error view has onErrorAction behind it, while onClick reacts only to back_ranking_list. The user has to leave the page and open it again to get another attempt.

There is also a path that ends nowhere. In onSuccess everything happens inside the check that o is a DFResponse, and there is no other branch, so any other reply leaves the placeholder visible with nothing due to replace it. A DFResponse whose result is null fares no better: the hard cast to SearchResult throws. Both cases amount to a reply with no ranking in it, and the page already has a view for that.

The common cause is that the page has no notion of what it is showing. Visibility is spread over hideError, showEmpty, togglePlaceholder and showError, each touching one to three views. That works while the sequence is placeholder, then one outcome. Once a reload can start with a list already on screen, the code has to know that a list is there, or a failed reload would put the empty or error view up over good data.

So I give the page one explicit state with four values, loading, content, empty and error, and one function that sets the three overlay views from it. The separate helpers then have no job left. showEmpty and showError stay as the places that report a load without data, and each returns at once when the state is content. Putting the rule there, and not in the callbacks, means the offline check at the top of requestHotWords obeys it too.

The alternative that the code suggests is simply calling requestHotWords from onResume every time. That would send a request after each visit to a ranking entry and back, and redraw the rows while the user is looking for their place. Pull to refresh would be another route, but it needs a layout change and depends on the user suspecting that the list is old. An age check on return costs little and needs no new control.

Ten minutes is a judgement, not something the code dictates. It is long enough that opening a few entries in turn causes no traffic, and short enough that a page left in the background comes back fresh. I keep it as a named constant so it is easy to tune. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis stays in use for startTime, since that value is reported as a time of day.

Two examples for the age rule. A list arrives at an elapsed time of 1,000,000 ms and the user returns at 1,300,000 ms. The age is 300,000 ms, under the limit of 600,000, so nothing is requested, just as today. If the user returns at 1,600,000 ms instead, the age is exactly 600,000 and the page reloads, where at present it keeps the old rows. The list stays visible throughout that reload and its rows are swapped only when a non-empty reply comes in.

A second example concerns connectivity. The page opens offline, so showError(0) puts the error view up. The user turns the network on in the system settings and comes back. Under the present code the error view is still there and waits for a tap. With the new code the state is error, not content, so returning shows the placeholder and requests straight away. If the network is still off, the same call ends in showError(0) again before anything is drawn, so the user should see no flicker.

The first onResume needs care, because it follows directly on the load that onCreate starts. startTime is 0 until that first resume sets it, so I test it before assigning and skip the reload when it is still 0. Later resumes can also fall while a request is running, for instance when the user switches away on a slow connection. A flag raised just before the request and lowered as the first step of either callback covers that. The taps deliberately ignore the flag, so a retry the user asks for always goes out, as it does now.

An empty reply to a reload is the debatable case. One could argue that the server now says there is no ranking and the page should agree. I keep the old rows, because the present code already lets only a non-empty list replace the contents, and a blank page after showing a full one looks like a fault. The load time is not moved forward in that case, nor after a failure, so the next return to the page tries again and does not wait another ten minutes.

loadData is public, so I leave its name and signature alone and make it the single entry for the first load, both kinds of retry and the reload on return. It shows the placeholder only when there is no list, which means a call from elsewhere with a list on screen still reloads quietly. The error action becomes a plain call to it, and the user still sees the placeholder after tapping retry.

Making the empty view clickable has one side effect to check in the layout: a clickable view consumes touches that would otherwise fall through to what lies beneath it. If it stretches under or over the title area, the back button has to stay on top. The view's text probably says nothing about tapping either, and a hint there would be a sensible follow-up in the resources.

Tests should pin the transitions. With a list shown, a failure online, a failure offline and an empty reply must each leave both the list and the hidden overlays as they are. Without a list, an empty reply, a reply of a foreign type and a response with a null result must all end in the empty view, and a tap there must send a new request. For the age, returns at 599,999 and 600,000 ms after a load should give no request and one request. A resume during a running request, and the very first resume, should add none.

@@ -1,15 +1,18 @@
 /*
  * Shows a ranked list fetched through ApiClient as a SearchResult, switching between a
  * placeholder, the list, an empty view and a network error view. onCreate inflates the layout,
- * wires the RecyclerView in initViews, starts the request, then sets the back button listener. A
- * non-empty result replaces rankingList and hides the placeholder. An empty result or a failure
- * while online shows the empty view, while no connection shows the error view, whose retry action
- * hides it and requests again. Each onResume starts a timer that onPause reports as a browse event
- * for the page.
+ * wires the RecyclerView in initViews, starts the request, then sets the click listeners. A
+ * non-empty result replaces rankingList and hides the placeholder. Without a list on screen, an
+ * empty result or a failure while online shows the empty view, while no connection shows the error
+ * view; tapping the empty view or the error view's retry action requests again. Returning to the
+ * page also requests again when no list is shown or the list has reached CONTENT_MAX_AGE. A list
+ * on screen stays there until a newer non-empty one replaces it. Each onResume starts a timer that
+ * onPause reports as a browse event for the page.
  */
 package com.drabevel.phone.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,7 +40,32 @@
 class RankingListActivity : BaseActivity<BasePresenter<*>>(), DFErrorView.ErrorViewClickListener,
     View.OnClickListener, RankingAdapter.OnItemClickListener {
     private val tag = "RankingListActivity"
+    /**
+     * Wall clock time of the latest onResume; 0 until the first one.
+     */
     private var startTime: Long = 0
+
+    /**
+     * What the page shows at the moment; exactly one value applies at a time.
+     */
+    private enum class DisplayState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a shown list is loaded again on return to the page.
+         */
+        const val CONTENT_MAX_AGE = 10 * 60 * 1000L
+    }
+
+    private var displayState = DisplayState.LOADING
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private var isRequesting = false
+    /**
+     * Elapsed realtime of the latest non-empty load, so clock changes do not affect the age.
+     */
+    private var loadedTime: Long = 0
     /**
      * Refilled in place on each successful non-empty load, after which the adapter is notified.
      */
@@ -50,46 +78,39 @@
     private var errorView: DFErrorView? = null
     private var emptyView: RelativeLayout? = null
     /**
-     * Visible while waiting for data; hidden once a non-empty list, the empty view or the error
-     * view is shown.
+     * Visible while waiting for data with no list on screen; hidden once a non-empty list, the
+     * empty view or the error view is shown.
      */
     private var placeholderView: RelativeLayout? = null
-    private fun hideError() {
-        togglePlaceholder(true)
-        errorView?.visibility = View.GONE
-    }
 
     private fun requestHotWords() {
-        // Without a connection no request is made and error type 0 is shown directly.
+        // Without a connection no request is made; error type 0 is shown directly unless a list is
+        // already on screen.
         if (!NetworkUtil.isConnected()) {
             showError(0)
             //展示网络错误
             return
         }
+        isRequesting = true
         ApiClient.getInstance()
             .request(SearchResult::class.java, object : ApiClient.ApiCallback {
                 override fun onSuccess(o: Any?) {
+                    isRequesting = false
                     Logger.log(tag, "requestHotWords onSuccess :${o!!}")
-                    // A response of any other type changes nothing and leaves the placeholder in
-                    // place.
-                    if (o is DFResponse<*>) {
-                        val dataResult = o.getResult() as SearchResult
-                        val dataList = dataResult.list
-                        // Null and empty lists both count as empty; only a non-empty list replaces
-                        // the current contents.
-                        if (dataList != null && dataList.size > 0) {
-                            rankingList.clear()
-                            rankingList.addAll(dataResult.list)
-                            adapter?.notifyDataSetChanged()
-                            togglePlaceholder(false)
-                        } else {
-                            showEmpty()
-                            //展示空数据
-                        }
+                    // A response of any other type, or one without a result, gives null here.
+                    val dataList = ((o as? DFResponse<*>)?.getResult() as? SearchResult)?.list
+                    // Null and empty lists both count as empty; only a non-empty list replaces
+                    // the current contents.
+                    if (dataList != null && dataList.size > 0) {
+                        showContent(dataList)
+                    } else {
+                        showEmpty()
+                        //展示空数据
                     }
                 }
 
                 override fun onFail(bean: FailBean?) {
+                    isRequesting = false
                     // Connectivity is checked again at failure time to choose between the empty
                     // view and the network error view.
                     if (NetworkUtil.isConnected()) {
@@ -103,20 +124,50 @@
             })
     }
 
+    private fun showState(state: DisplayState) {
+        displayState = state
+        placeholderView?.visibility = if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (state == DisplayState.EMPTY) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state == DisplayState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    private fun showContent(list: List<SearchResult.ListBean>) {
+        rankingList.clear()
+        rankingList.addAll(list)
+        adapter?.notifyDataSetChanged()
+        loadedTime = SystemClock.elapsedRealtime()
+        showState(DisplayState.CONTENT)
+    }
+
     private fun showEmpty() {
-        togglePlaceholder(false)
-        emptyView?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
-    }
-
-    private fun togglePlaceholder(visible: Boolean) {
-        if (placeholderView != null) {
-            placeholderView!!.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-    }
-
+        // A reload that brings nothing leaves the list on screen.
+        if (displayState == DisplayState.CONTENT) {
+            return
+        }
+        showState(DisplayState.EMPTY)
+    }
+
+    /**
+     * Requests the list. The placeholder is shown meanwhile, unless a list is already on screen.
+     */
     fun loadData() {
+        if (displayState != DisplayState.CONTENT) {
+            showState(DisplayState.LOADING)
+        }
         requestHotWords()
+    }
+
+    /**
+     * Loads again if no list is shown or the shown one is too old, unless a request is running.
+     */
+    private fun reloadIfStale() {
+        if (isRequesting) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - loadedTime
+        if (displayState != DisplayState.CONTENT || age >= CONTENT_MAX_AGE) {
+            loadData()
+        }
     }
 
     fun initViews() {
@@ -139,11 +190,13 @@
         if (backButton != null) {
             backButton!!.setOnClickListener(this)
         }
+        emptyView?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_ranking_list -> finish()
+            R.id.ranking_list_emptyview -> loadData()
             else -> {
             }
         }
@@ -175,6 +228,10 @@
 
     override fun onResume() {
         super.onResume()
+        // On the first resume startTime is still 0 and onCreate has just started the load.
+        if (startTime > 0) {
+            reloadIfStale()
+        }
         startTime = System.currentTimeMillis()
         PageTracker.setPageName("topList")
         PageTracker.setPageTraceId(mPageTraceId)
@@ -187,14 +244,15 @@
     override fun onErrorAction(errorType: Int) {
         // The error type is ignored; retry shows the placeholder again, then repeats the same
         // connectivity check and request.
-        hideError()
-        requestHotWords()
+        loadData()
     }
 
     private fun showError(errorType: Int) {
-        togglePlaceholder(false)
-        emptyView?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
+        // As in showEmpty, a list on screen is kept.
+        if (displayState == DisplayState.CONTENT) {
+            return
+        }
+        showState(DisplayState.ERROR)
         // The activity registers itself as retry listener each time an error is shown.
         errorView?.setErrorType(errorType)
         errorView?.setErrorViewClickListener(this)
